When a ready interstitial is shown from the media hub, its close listener is attached only after show() is called, and a new listener is created on every tap. Tapping Images, Videos, Audio or Documents relies on that listener to open the chosen screen and start the next interstitial load. If the ad reports its close before the listener is in place, the tap does nothing and no further ad is loaded. The close handling should be in place before any interstitial can be shown. Closing the ad should still open the screen that was tapped and start the next load.

Today onClick picks the target class from the view id and then checks interstitialAd.isLoaded(). When an ad is ready it calls interstitialAd.show() first, and only afterwards calls setAdListener with an anonymous AdListener. That listener's onAdClosed starts the next load and opens the screen. When no ad is ready, it starts a load and opens the screen at once. onCreate creates the interstitial, sets its unit id and loads it, but never gives it a listener. Until the first tap that finds an ad loaded, the interstitial has no listener at all.

The weakness is the order. show() hands control to the ad SDK before the code that reacts to the ad's lifecycle exists. Whether a close can be reported in that window depends on how the SDK dispatches its callbacks, which this file cannot rely on. Taking the order at face value, a close reported before setAdListener runs reaches nothing. The user comes back to the hub without the chosen screen. No new load starts either, because in the loaded branch the only reload is the one inside onAdClosed. From then on isLoaded() probably stays false until a tap takes the else branch. Creating a fresh listener on each tap also ties the callback to one tap's local variable rather than to the interstitial itself.

My fix installs one listener in onCreate, right after setAdUnitId and before the first loadAd, so it exists before any ad can be shown. The listener can no longer capture a tap's screen, so the screen has to live on the activity. I am adding a private field, pendingScreen, that the loaded branch of onClick sets just before calling show(). onAdClosed starts the next load as before. It then takes pendingScreen, clears it, and opens that screen with an Intent built from AdMediaActivity.this. The else branch stays as it is: it starts a load and opens the screen immediately.

Another option would be to keep the per-tap listener and just call setAdListener before show(). That fixes the ordering, but it still swaps listeners on every tap and leaves the interstitial without one until the first loaded tap. A single listener set up where the interstitial is created matches the rest of onCreate, which already does all the one-time setup of this object. The field is private, so AdMediaVideoEndListener, AudioNoOpListener and MediaRefreshClickListener, which reach refreshButton, videoStatusText and loadNativeAd, are unaffected. The public fields keep their names and types.

Edge cases. onAdClosed checks pendingScreen for null before starting an activity, so a close with nothing waiting only reloads. The field is cleared before startActivity, so a second close callback could not open the same screen twice. Two quick taps before the ad covers the screen both pass isLoaded(). In that case the later tap's screen wins, because pendingScreen is overwritten, and only one screen opens on close. Today each tap would replace the listener, so the later tap also wins, and behaviour there is unchanged. If the activity is recreated, the new instance gets its own listener, and its pendingScreen starts as null.

Two examples. Tap btn_videos while an ad is loaded. Today show() runs, then a listener capturing AdWhatsAppVideosActivity is attached, and the videos screen opens only if that listener receives onAdClosed. With the change, pendingScreen becomes AdWhatsAppVideosActivity before show(). The listener is already attached, so on close the next load starts, pendingScreen goes back to null and the videos screen opens. Tap btn_images with no ad loaded. Both today and after the change, loadAd is called with a new AdRequest and AdWhatsAppImagesActivity starts at once.

The comments have to follow. The block comment in onClick says the listener is attached after show(), which becomes false. The file header says onCreate creates and loads the interstitial, and it should now mention attaching the close listener. The Javadoc on onClick still holds, since the screen opens from onAdClosed when isLoaded() is true.

A test should show an ad in the loaded state and assert that the interstitial already has the listener before show() is called. On close, it should assert that the tapped screen's Intent is started exactly once and that a new load is requested. A further close with nothing pending should start no activity, and a tap in the not-loaded state should still start its screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a WhatsApp media kind and opens the matching screen, showing the interstitial
- * first when one is ready. onCreate creates and loads the interstitial, and each tap starts a new
+ * first when one is ready. onCreate creates the interstitial, attaches its close listener once and
+ * loads it, and each tap starts a new
  * load, so a later tap can find one loaded. The native ad slot is loaded through StatusUtils with
  * this screen's refresh button, start-muted box and video status text. The refresh button's
  * listener receives this activity.
@@ -40,6 +41,9 @@
     public TextView videoStatusText;
     public InterstitialAd interstitialAd;
 
+    // Screen to open once the interstitial currently on show is closed; null when none is waiting.
+    private Class<?> pendingScreen;
+
     /**
      * When interstitialAd.isLoaded() is true, the screen opens from the listener's onAdClosed(); otherwise at once.
      */
@@ -60,17 +64,12 @@
             default:
                 screen = AdWhatsAppDocumentActivity.class;
         }
-        // The listener is attached after show(). The new screen opens only when onAdClosed fires,
-        // and the next interstitial load starts at that same moment.
+        // The close listener is installed once in onCreate, so it is already in place when show()
+        // runs. The chosen screen is remembered here; it opens only when onAdClosed fires, and the
+        // next interstitial load starts at that same moment.
         if (interstitialAd.isLoaded()) {
+            pendingScreen = screen;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                    startActivity(new Intent(AdMediaActivity.this, screen));
-                }
-            });
         } else {
             // No ad is ready yet: a load is started anyway so a later tap may show one, and the
             // screen opens without waiting.
@@ -86,6 +85,18 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        // Attached before the first load so no shown interstitial is ever without it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(AdMediaActivity.this, screen));
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
 
         MobileAds.initialize(this, new AudioNoOpListener(this));
